When fetching the user's profile fails after a phone is bound, the screen is told "获取token失败:" followed by the detail, exactly as if the token call had failed. The two failures cannot be told apart, and whoever reads the message looks at the wrong call. Make a user-info failure say that user info failed (获取用户信息失败:). Failure reporting is also spelled out separately in every call of the bind screen, which is how such a mix-up goes unnoticed, so give it one definition. Everything else, including code -1 and all other texts, must stay as it is.

The bind-phone view model has two styles of reporting. Sending the SMS code and binding the phone answer through the model listener, while token, user info, live registration and live login each take a callback, so that the screen can run them one after another. The screen is an activity that passes in handlers with onSuccess and onError(int, String), and the only things it learns about a failed step are the code and the text.

The code carries no information, because all four callback calls pass -1. That leaves the text as the only way to see which step broke. getToken builds "获取token失败:" plus the result of getErrorMessage(e), and getUserInfo builds exactly the same string. registerLive and loginLive have their own prefixes, "注册直播失败:" and "登录直播失败:", so user info is the one step that reports under another step's name.

Take an example where getErrorMessage returns "timeout". Today a failed token call yields onError(-1, "获取token失败:timeout"), and a failed user-info call yields onError(-1, "获取token失败:timeout") as well. Afterwards the token call still gives "获取token失败:timeout", while user info gives "获取用户信息失败:timeout". For the same detail, registration stays at "注册直播失败:timeout" and live login at "登录直播失败:timeout".

The narrow fix is one string literal in getUserInfo. It would cure the symptom and leave the cause: each of the four calls writes its own onError body, with its own copy of the code and its own prefix, several methods apart. A copied body with a stale prefix looks perfectly normal there. I want the four prefixes to sit next to each other, where a duplicate is obvious, and the reporting to exist once.

So I introduce a small private enum, LoginStep, with one entry per chained call and its prefix, and a private abstract observer, LoginStepObserver, that takes a step and the callback. Its onError passes -1, the step's prefix and getErrorMessage(e). An enum suits this better than a plain string parameter on the observer, because with strings the call sites would again each hold a literal and the next copy could repeat the same slip.

I deliberately leave onNext in each call. The steps do not take their payload from the same place: getToken casts the response object itself to TokenBean, getUserInfo takes getPrincipal() from it, and registerLive and loginLive use getData(). A shared extraction would need a hook or a flag per step, which costs more than the two or three lines it would save, and it would blur a difference that matters to the reader.

getToken needs some care with types. It uses the observer raw and overrides onNext(Object), whereas the others override onNext with a BaseResult. If I gave it a type argument, I would have to change that signature and rely on how TokenBean relates to BaseResult, and perhaps on what the repository method accepts. I keep it raw on top of the new observer, so the override and the cast work as they do now. It also keeps its own onSuccess, which logs the token result; the other three have an empty onSuccess today and can inherit an empty one.

The shared observer needs the view model in its super constructor call. As an inner class it can pass BindMobileViewModel.this there, together with true, which are the same two arguments all four calls use now. getErrorMessage is called from inside an observer subclass nested in the view model, just as today, so it resolves the same way. The observer only ever calls onError on the callback, so it can hold it as OnCallbackServiceInterface<?>; that accepts the typed callbacks and the untyped ones of getUserInfo and loginLive without touching any public signature.

One thing I must not improve by accident: none of the four onError bodies calls super.onError(e), whereas getSmsCode does. The superclass handling probably does something the user can notice, such as showing a message or closing a loading state, so adding it to the shared observer could change the screen. The shared onError therefore does not call it, and I say so in a comment, since the question will come up for anyone comparing it with the SMS call.

The listener calls repeat themselves in a similar way. validateMobile and getSmsCode each test that e is not null and its message is not empty, then report either that message or a fallback. This is the same concern, what the screen is told when a call fails, so a small static helper, serverMessageOr, makes the choice for both. The fallbacks "绑定失败" and "获取失败" stay at the call sites, because they belong to each action and are already distinct.

The outcome of that helper is easy to check with values. If binding fails with the server message "验证码错误", the listener gets validateMobile(false, "验证码错误") before and after. If the message is empty, or e itself is null, it gets validateMobile(false, "绑定失败") in both cases. getSmsCode behaves the same way with getSms and "获取失败", and its super.onError(e) still runs before the listener is told.

I do not fold the listener calls into the step observer. They report to a different receiver, they have no code or prefix, and they prefer the bare server text where the steps always prepend a prefix. Forcing both into one class would need branches for each of those differences, so two small pieces are clearer than one configurable one.

The caller-visible effect is a single text. The activity's handlers still compile, because method names, parameters and the callback type are untouched, and -1 is still what arrives. Anything that compares the user-info failure text with "获取token失败:" would stop matching; the activity probably only shows or logs it, but that is worth a quick search before merging. The header comment also has to follow, since it should now say where the prefix and the fallback come from.

A test should make each of the four repository calls fail with the same error and assert code -1 and a different prefix for each, with the user-info one pinned to "获取用户信息失败:". It should also pin the success payloads, in particular that user info delivers the principal and live login the response data. For the two listener calls, three errors are enough: one with a message, one with an empty message, and null, which should give the server text once and the fallback twice.

@@ -3,7 +3,9 @@
  * report to the screen through the model listener's getSms and validateMobile. The token,
  * user-info, live-registration and live-login calls instead take a callback per call, so the
  * screen can chain them one after another, and loginSuccess only logs. Errors in those four
- * callbacks use code -1 and a fixed prefix followed by getErrorMessage's text.
+ * callbacks go through LoginStepObserver: code -1 and the prefix of the failed LoginStep, followed
+ * by getErrorMessage's text. The SMS and bind calls report the server's message instead, or a
+ * fixed fallback chosen by serverMessageOr.
  */
 package com.ak.live.ui.mine.login.bindmobile;
 
@@ -21,6 +23,39 @@
 public class BindMobileViewModel extends BaseLiveViewModel<BindMobileListener> {
 
     /**
+     * 登录流程各步骤失败时的错误码
+     */
+    private static final int STEP_ERROR_CODE = -1;
+
+    /**
+     * 登录流程的步骤
+     */
+    private enum LoginStep {
+        // The code is the same for every step, so the prefix is what tells the failures apart.
+        // Keep the prefixes distinct.
+        TOKEN("获取token失败:"),
+        USER_INFO("获取用户信息失败:"),
+        REGISTER_LIVE("注册直播失败:"),
+        LOGIN_LIVE("登录直播失败:");
+
+        private final String failurePrefix;
+
+        LoginStep(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+    }
+
+    /**
+     * 优先返回服务端错误信息，没有时返回默认提示
+     */
+    private static String serverMessageOr(BaseResultError e, String fallback) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * 绑定手机号
      */
     public void validateMobile(String mobile, String smsCode,String unionId) {
@@ -41,11 +76,7 @@
 
             @Override
             public void onError(BaseResultError e) {
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    getModelListener().validateMobile(false, e.getMessage());
-                } else {
-                    getModelListener().validateMobile(false, "绑定失败");
-                }
+                getModelListener().validateMobile(false, serverMessageOr(e, "绑定失败"));
             }
         });
     }
@@ -70,17 +101,13 @@
             @Override
             public void onError(BaseResultError e) {
                 super.onError(e);
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    getModelListener().getSms(false, e.getMessage());
-                } else {
-                    getModelListener().getSms(false, "获取失败");
-                }
+                getModelListener().getSms(false, serverMessageOr(e, "获取失败"));
             }
         });
     }
     public void getToken(String openId, OnCallbackServiceInterface<TokenBean> serviceInterface) {
         // onNext casts its argument to TokenBean and hands it to the caller; onSuccess only logs.
-        apiRepository.getToken(openId, new UIViewModelObserver(this, true) {
+        apiRepository.getToken(openId, new LoginStepObserver(LoginStep.TOKEN, serviceInterface) {
             @Override
             public void onNext(Object o) {
                 TokenBean tokenBean= (TokenBean) o;
@@ -89,11 +116,6 @@
             @Override
             public void onSuccess(Object o) {
                 PlatformLog.d("获取token:"+o);
-            }
-
-            @Override
-            public void onError(BaseResultError e) {
-                serviceInterface.onError(-1,"获取token失败:"+getErrorMessage(e));
             }
         });
     }
@@ -125,22 +147,13 @@
      * 获取用户信息
      */
     public void getUserInfo(OnCallbackServiceInterface serviceInterface) {
-        // The principal of the response is passed to the callback, and onSuccess does nothing.
-        apiRepository.getUserInfo(new UIViewModelObserver<UserBean>(this, true) {
-            @Override
-            public void onSuccess(UserBean o) {
-            }
-
+        // The principal of the response, not its data, is passed to the callback.
+        apiRepository.getUserInfo(new LoginStepObserver<UserBean>(LoginStep.USER_INFO, serviceInterface) {
             @Override
             public void onNext(BaseResult<UserBean> o) {
                 UserBean tokenBean= ((UserBean) o).getPrincipal();
                 serviceInterface.onSuccess(tokenBean);
             }
-
-            @Override
-            public void onError(BaseResultError e) {
-                serviceInterface.onError(-1,"获取token失败:"+getErrorMessage(e));
-            }
         });
     }
 
@@ -150,21 +163,12 @@
     public void registerLive(OnCallbackServiceInterface<UserBean> serviceInterface) {
         // The response data is cast to UserBean, which carries the live user id and password that
         // loginLive uses next.
-        apiRepository.registerLive(new UIViewModelObserver<UserBean>(this, true) {
-            @Override
-            public void onSuccess(UserBean o) {
-            }
-
+        apiRepository.registerLive(new LoginStepObserver<UserBean>(LoginStep.REGISTER_LIVE, serviceInterface) {
             @Override
             public void onNext(BaseResult<UserBean> o) {
                 UserBean tokenBean= (UserBean) o.getData();
                 serviceInterface.onSuccess(tokenBean);
             }
-
-            @Override
-            public void onError(BaseResultError e) {
-                serviceInterface.onError(-1,"注册直播失败:"+getErrorMessage(e));
-            }
         });
     }
     /**
@@ -173,20 +177,38 @@
     public void loginLive(String username, String password, OnCallbackServiceInterface serviceInterface) {
         // Passes the raw response data rather than a typed bean; the screen re-serializes it to
         // read roomservice_sign.
-        apiRepository.loginLive(username, password, new UIViewModelObserver<Object>(this, true) {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
+        apiRepository.loginLive(username, password, new LoginStepObserver<Object>(LoginStep.LOGIN_LIVE, serviceInterface) {
             @Override
             public void onNext(BaseResult<Object> o) {
                 serviceInterface.onSuccess(o.getData());
             }
-
-            @Override
-            public void onError(BaseResultError e) {
-                serviceInterface.onError(-1,"登录直播失败:"+getErrorMessage(e));
-            }
-        });
+        });
+    }
+
+    /**
+     * 登录流程各步骤共用的观察者，统一上报失败
+     */
+    private abstract class LoginStepObserver<T> extends UIViewModelObserver<T> {
+        // Each step picks its own payload in onNext, because the steps read it from different
+        // places in the response. Only the failure report is shared.
+        private final LoginStep step;
+        private final OnCallbackServiceInterface<?> callback;
+
+        LoginStepObserver(LoginStep step, OnCallbackServiceInterface<?> callback) {
+            super(BindMobileViewModel.this, true);
+            this.step = step;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T o) {
+        }
+
+        @Override
+        public void onError(BaseResultError e) {
+            // Unlike getSmsCode, the superclass handling is not run here: the callback alone
+            // decides what the screen does about a failed step.
+            callback.onError(STEP_ERROR_CODE, step.failurePrefix + getErrorMessage(e));
+        }
     }
 }
